Make remounting the scrubber and handling its state events cheaper. Today every mount searches the view tree four times, for the time bar wrapper and the three time label views. The wrapper never changes for a given view, and the labels are only used the first time they are attached. State events are also handed to the same scheduler twice before the controller sees them. Remounts should do no view searches, and each state event should be handed over once. Order within each stream, label setup and failure on a missing label must stay. State updates may arrive sooner relative to time updates.

Mount is the path that repeats here. createView runs once per view, while mount runs each time that view is connected to a controller again. So I look first at what mount does that could have been done once, and then at what each event costs after the subscriptions are in place.

Mount starts with four findViewById calls: the inline scrubber wrapper, the time labels container, the current time text and the duration text. Each is a walk through the view tree. The wrapper was already looked up in createView, on the same tree, and the result was thrown away. The other three results are read only inside the branch that runs when timeLabels.containerView is null, so on any later mount for that controller they are searched for and then ignored.

The two kinds of lookup need different treatment. The wrapper is needed on every mount, so it should be remembered with the view. The labels are needed only when they are attached, so they should be looked up at that moment and not stored at all. Keeping all four on the view would also make remounts cheap, but it would pay for three label searches on every new view, including views whose controller already has its labels.

For the wrapper I make the mounted content a small private FrameLayout subclass, ScrubberView, which inflates the scrubber layout into itself and keeps the wrapper in a final field. The present code already creates a FrameLayout and inflates into it with attachToRoot true, so the content remains a FrameLayout with the same layout beneath it. A holder in the view's tag would work too, but a tag is a shared slot that other code might use, and reading it back needs an unchecked assumption about its type. A field on the component is wrong, because the component describes a controller and may be mounted on a view that another instance created.

I keep the wrapper and not the time bar itself. Mount today reads timeBarWrapper.timeBar each time, and I have no proof that this field is fixed for the wrapper's life. Reading one field costs next to nothing, so mount keeps doing it and still sees whatever time bar the wrapper holds at that moment.

Mount then casts its argument to ScrubberView instead of View. That relies on the content having come from createView of this component type, which is probably how the framework pairs the two, since mount already assumes the wrapper id exists in whatever it is given. The builder takes a ScrubberComponent and a BuilderParent, and neither the class name nor its constructor changes, so building the component works as before.

The label step moves into a helper, attachTimeLabels, which does its own lookups and is called only when containerView is null. I want the one-off work to sit apart from the per-mount work, because searches declared at the top of mount are how they came to run every time. Inside the helper the order stays: the three lookups, then each null check just before its assignment. A missing duration label therefore still throws NullPointerException after the container and the current time view have been stored, exactly as now. The click listener and the accessibility setting follow as they do today.

The second cost is per event. The state stream goes through hide, observeOn on controller.scrubber, hide again and observeOn on controller.scrubber again, before map and distinctUntilChanged. The first observeOn already puts everything downstream on that scheduler. The second moves the event from the scheduler to the same scheduler, at the price of another queue, another worker and another scheduled pass. The time stream just above it uses a single observeOn, which is the shape I want for both.

Removing the second hop leaves the mapper, the comparison and the consumer on controller.scrubber, and events in the stream keep their order. What does shift is timing between the two streams. If a state event is emitted just before a time event and the scheduler runs its work in turn, the state event today needs a second pass, so the time consumer can run first; with one hop the state consumer goes first. That follows emission order more closely, and I see nothing here that depends on the delay, but the controller's consumers still have to be checked for such a dependency. I leave the first hide alone, because it wraps a source I know little about and is not a thread hop.

Take a controller whose containerView is already set. Mounting it today makes four findViewById calls, three of which feed nothing. Under the new code it makes none: the wrapper comes from the field and the label helper is not called. For a controller mounted for the first time, with containerView null, the count goes from four to three. Creating a view still looks up the wrapper once and the time bar container once, so the saving is not moved into creation.

For the state stream, suppose three events arrive whose mapped values are A, A and B. Today each one enters an observeOn queue twice, six insertions in all, and the consumer runs for A and for B. With a single observeOn there are three insertions, and distinctUntilChanged still lets through A and then B. The consumer sees the same values, one scheduler pass earlier.

A test should pin down both halves. Create a view, mount it with a controller whose labels are unset, and check that the container, current time and duration views are stored and that the current time text is hidden from accessibility. Then mount again with containerView set and check that the proxy's delegate is the wrapper's time bar and that the stored label views are unchanged. With a test scheduler as controller.scrubber, emitting mapped values A, A, B should reach the consumer as A, B, and nothing should arrive before the scheduler runs.

I stop there on purpose. Replaying queued listeners and pending state, adding the two listeners and creating fresh subscriptions belong to every mount, because unmount takes down what it can and the next mount must rebuild it. Calling settings.getEventSource() once per stream is also left as it is: folding the two calls would assume they return the same object, and the gain would be one getter.

@@ -1,6 +1,7 @@
 /*
  * Provides a cacheable layout component that hosts an inline time bar driven by a
- * SeekBarController2. createView inflates the scrubber layout and turns on only the played bar.
+ * SeekBarController2. createView inflates the scrubber layout into a ScrubberView, which remembers
+ * the time bar wrapper so that mount never searches for it, and turns on only the played bar.
  * mount connects that view to the controller by replaying what its DelegatingScrubPlayer queued,
  * attaching time labels once, adding two listeners and subscribing to time and state events.
  * unmount clears those subscriptions and removes the same two listeners, so mount and unmount must
@@ -31,12 +32,10 @@
 
     @Override
     protected final Object createView(Context context) {
-        FrameLayout frameLayout = new FrameLayout(context);
-        // With attachToRoot true, inflate returns frameLayout itself, so the view returned and
-        // searched below is the wrapper holding the layout.
-        View inflatedView = LayoutInflater.from(context).inflate(R.layout.scrubber, frameLayout, true);
-        InlineTimeBarWrapper timeBarWrapper = (InlineTimeBarWrapper) inflatedView.findViewById(R.id.inline_scrubber_wrapper);
-        TimeBarPresenter timeBar = timeBarWrapper.timeBar;
+        // ScrubberView inflates the layout into itself and looks up the time bar wrapper once, so
+        // the view returned below is the frame holding the layout.
+        ScrubberView inflatedView = new ScrubberView(context);
+        TimeBarPresenter timeBar = inflatedView.timeBarWrapper.timeBar;
         timeBar.setContainerView(inflatedView.findViewById(R.id.time_bar_container));
         timeBar.setShowsScrubber(false);
         timeBar.setShowsPlayedBar(true, true);
@@ -47,13 +46,11 @@
 
     @Override
     protected final void mount(BuilderParent context, Object args, ComponentState3 state) {
-        View view = (View) args;
+        // The content comes from createView, so it already holds its time bar wrapper. Keep view
+        // searches out of this method, since it runs again each time the view is reused.
+        ScrubberView view = (ScrubberView) args;
         SeekBarController2 controller = this.scrubberController;
-        InlineTimeBarWrapper timeBarWrapper = (InlineTimeBarWrapper) view.findViewById(R.id.inline_scrubber_wrapper);
-        TimeBar timeBar = timeBarWrapper.timeBar;
-        ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.time_labels_container);
-        TextView textView = (TextView) view.findViewById(R.id.current_time);
-        TextView textView2 = (TextView) view.findViewById(R.id.duration_label);
+        TimeBar timeBar = view.timeBarWrapper.timeBar;
         DelegatingScrubPlayer proxy = controller.playerEvents;
         // Once the delegate is the real time bar, earlier listeners and state that were recorded
         // on the proxy are applied to it below.
@@ -72,18 +69,9 @@
         }
         TimeDisplay timeLabels = controller.timeLabels;
         // Labels are attached only on the first mount. Later mounts find containerView already set
-        // and skip this, and a missing label view throws NullPointerException.
+        // and skip this, including the searches for the label views.
         if (timeLabels.containerView == null) {
-            if (viewGroup == null) throw null;
-            timeLabels.containerView = viewGroup;
-            if (textView == null) throw null;
-            timeLabels.currentTimeView = textView;
-            if (textView2 == null) throw null;
-            timeLabels.durationView = textView2;
-            viewGroup.setOnClickListener(new ControllerClickListener(timeLabels, 7));
-            // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, which hides the current-time text from
-            // accessibility services.
-            textView.setImportantForAccessibility(2);
+            attachTimeLabels(timeLabels, view);
         }
         // These listeners are added on every mount, and unmount removes the same two objects.
         controller.playerEvents.addListener(controller.accessibility);
@@ -92,7 +80,15 @@
         // unmount can dispose of them together. State events are mapped and passed through
         // distinctUntilChanged, so their consumer runs only when the mapped value changes.
         controller.subscriptions.add(((Flowable) controller.settings.getEventSource().timeEvents).hide().observeOn(controller.scrubber).subscribe(new ControllerEventConsumer(controller, 9), ErrorHandlers.DEFAULT));
-        controller.subscriptions.add(((Flowable) controller.settings.getEventSource().stateEvents).hide().observeOn(controller.scrubber).hide().observeOn(controller.scrubber).map(ScrubMappers.STATE_MAPPER).distinctUntilChanged().subscribe(new ControllerEventConsumer(controller, 10), ErrorHandlers.DEFAULT));
+        // A single observeOn is enough: map, distinctUntilChanged and the consumer all run on
+        // controller.scrubber after it. A second one would cost every event another queue and
+        // another scheduler pass.
+        controller.subscriptions.add(((Flowable) controller.settings.getEventSource().stateEvents)
+                .hide()
+                .observeOn(controller.scrubber)
+                .map(ScrubMappers.STATE_MAPPER)
+                .distinctUntilChanged()
+                .subscribe(new ControllerEventConsumer(controller, 10), ErrorHandlers.DEFAULT));
         controller.clickTracker.logVisible(new ClientEvent(VisualElements.create(182698)));
     }
 
@@ -143,4 +139,45 @@
     protected final int getMountType() {
         return 3;
     }
+
+    /**
+     * Finds the label views and hands them to timeLabels. This is needed once per controller, so
+     * the searches live here and not in mount. A missing label view throws NullPointerException.
+     */
+    private static void attachTimeLabels(TimeDisplay timeLabels, View view) {
+        ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.time_labels_container);
+        TextView textView = (TextView) view.findViewById(R.id.current_time);
+        TextView textView2 = (TextView) view.findViewById(R.id.duration_label);
+        if (viewGroup == null) throw null;
+        timeLabels.containerView = viewGroup;
+        if (textView == null) throw null;
+        timeLabels.currentTimeView = textView;
+        if (textView2 == null) throw null;
+        timeLabels.durationView = textView2;
+        viewGroup.setOnClickListener(new ControllerClickListener(timeLabels, 7));
+        // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, which hides the current-time text from
+        // accessibility services.
+        textView.setImportantForAccessibility(2);
+    }
+
+    /**
+     * The mounted content: a frame holding the scrubber layout, together with the one child that
+     * every mount needs.
+     */
+    private static final class ScrubberView extends FrameLayout {
+
+        /**
+         * Looked up once per view. Only the wrapper is kept, and mount reads its timeBar field
+         * each time.
+         */
+        final InlineTimeBarWrapper timeBarWrapper;
+
+        ScrubberView(Context context) {
+            super(context);
+            // With attachToRoot true the layout is attached beneath this view, so the search
+            // below covers all of it.
+            LayoutInflater.from(context).inflate(R.layout.scrubber, this, true);
+            this.timeBarWrapper = (InlineTimeBarWrapper) findViewById(R.id.inline_scrubber_wrapper);
+        }
+    }
 }
